The list of 70 listening pieces looks the same whether a piece's audio is already stored on the device or still has to come from the server. Someone without a connection can open the list as long as the book file is present, but cannot tell which pieces will actually play. The list should show at a glance which pieces are stored locally. It should also stay current when the user comes back from the listening screen, because that screen probably fetches the audio. Tapping, row order and what the listening screen receives must stay as they are.

Today InitKJ builds one map per piece in myListData, holding Eng, Chi, URLAddr and LocalAddr. LocalAddr is the resolved path under the book directory. The adapter binds only Eng and Chi, and its getView hands back the SimpleAdapter row untouched, so every row looks identical. The activity already knows where each piece would sit on disk, and global.fileIsExists is already used throughout to test paths. The information is at hand but never reaches the rows.

I want each row to show whether its LocalAddr exists. The simplest signal that does not depend on the row layout is the row's alpha. A stored piece keeps the normal 1.0, and a piece not yet stored is drawn at 0.5. I avoid changing text colours or backgrounds because I do not know what the item layout sets for them, and overriding them would also change the stored rows. Alpha 1.0 is the view default, so stored rows look exactly as they do now. Because list rows are recycled, getView must set the alpha in both cases and not only dim.

Where should the check happen? Calling fileIsExists inside getView would hit the disk on every scroll. I would rather keep the answer in the row map under a new key, HaveLocal, filled in InitKJ next to LocalAddr. The adapter's from array still names only Eng and Chi, so the extra key is never bound to a view. The click handler still reads only URLAddr and LocalAddr, so the intent sent to the listening activity does not change. Since the adapter is an inner class over myListData, getView can read myListData.get(position) directly. Row positions already equal indexes there, as the click handler relies on.

The flag can go stale. The listening activity probably downloads a piece's audio when it is missing, and the user then returns to this list. So I also override onResume to recheck every row's LocalAddr. When any flag changes, it calls notifyDataSetChanged. The recheck runs only when myAdapter is non-null. That covers the download path, where onCreate shows the progress dialog and InitKJ runs later from the receiver. It also covers a failed InitKJ, which returns before the adapter is built, and the no-network exit. On first start, onResume runs right after InitKJ has set the flags, finds nothing changed and does not redraw. The cost is one existence check per row, at most maxItem.

Here is an example. Say a catalogue item has field 3 as Audio\01.mp3. InitKJ turns that into a LocalAddr ending in /EnglishReader70Piece/01.mp3. Today the row looks the same whether or not that file exists. With the new lines, an existing file gives HaveLocal true and alpha 1.0, and a missing one gives false and alpha 0.5. If the user opens that piece, the audio lands at that path, and the user returns, onResume sees false turn into true and the row comes back to full opacity.

Another case is when the whole directory is wiped. InitKJ failing and the receiver's error path both call deleteDirectory. The error path also ends the activity. A failed InitKJ never creates the adapter, so onResume does nothing there. If the directory were removed while the list is showing, the recheck would simply dim every row, which is accurate.

I store the flag as a Boolean and compare with Boolean.TRUE.equals in getView. A map without the key would then render dimmed rather than throw. In onResume I compare the fresh value with the stored one so that an unchanged list does not trigger a redraw. The comment on myListData lists the keys, so it has to name the new one. The comment in getView says rows come back unchanged, which will no longer be true, so I rewrite it.

A test should start the activity with the book and one piece's audio file present. It should assert that this row's view has alpha 1.0 and another row's has 0.5. It should then create the second file, drive the activity through pause and resume, and check that the second row reports 1.0. It should also confirm that clicking a dimmed row still sends the same position, URLAddr and LocalAddr extras.

@@ -84,8 +84,9 @@
 
     ListSimpleAdapter myAdapter;
     /**
-     * One map per row, with keys Eng and Chi for display and URLAddr and LocalAddr for the click
-     * handler; skipped entries are never added, so row positions equal indexes here.
+     * One map per row, with keys Eng and Chi for display, URLAddr and LocalAddr for the click
+     * handler, and HaveLocal, true when the piece's file is already on the device, for the row
+     * look; skipped entries are never added, so row positions equal indexes here.
      */
     ArrayList<HashMap<String, Object>> myListData = new ArrayList<HashMap<String, Object>>();
 
@@ -292,6 +293,8 @@
                     map.put("Chi", ChiName);
                     map.put("URLAddr",WanAddr);
                     map.put("LocalAddr", LocAddr);
+                    // Rows whose audio is already stored are drawn normally; the rest are dimmed.
+                    map.put("HaveLocal", global.fileIsExists(LocAddr));
                     myListData.add(map);
                 }
 
@@ -488,6 +491,26 @@
 
     /****************************************************************************************************/
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A piece stored while another screen was in front shows as stored once this list comes
+        // back; before InitKJ has built the list there is nothing to recheck.
+        if (myAdapter != null) {
+            boolean isChanged = false;
+            for (HashMap<String, Object> map : myListData) {
+                boolean haveLocal = global.fileIsExists(map.get("LocalAddr").toString());
+                if (!Boolean.valueOf(haveLocal).equals(map.get("HaveLocal"))) {
+                    map.put("HaveLocal", haveLocal);
+                    isChanged = true;
+                }
+            }
+            if (isChanged) {
+                myAdapter.notifyDataSetChanged();
+            }
+        }
+    }//end of onResume
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate and runs on every exit path, including
         // EscActivity after an error.
@@ -529,8 +552,11 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows come from SimpleAdapter unchanged, with text bound from the Eng and Chi keys.
+            // Rows come from SimpleAdapter, with text bound from the Eng and Chi keys; a piece not
+            // yet stored on the device is dimmed. Both cases set the alpha because rows are reused.
             convertView = super.getView(position, convertView, parent);
+            Object haveLocal = myListData.get(position).get("HaveLocal");
+            convertView.setAlpha(Boolean.TRUE.equals(haveLocal) ? 1.0f : 0.5f);
 
             return convertView;
         }
